AlnevioDatabase publishes each schema migration step only as a separate field. Code that builds the database therefore has to name every step, and a forgotten one shows up only when an upgrade finds no path. The declarations are also out of order, which hides that no step starting at 28, 31 or 33 is declared here.

Let callers, Java included, get all the declared steps at once in version order. Put the declarations in the same order and make the missing starts obvious. The existing fields must keep their names and values, and the schema version must not change.

The companion object exposes each DatabaseMigration as its own @JvmField, and nothing groups them. Whatever configures the Room builder has to name each field it wants, and adding a step means remembering to change that other place too. The compiler cannot help, because an unregistered migration is still valid code. By default Room fails only when it opens an older file and finds no chain of steps to the current version.

The order of the declarations makes this harder to check. The block opens with 30 to 31, then 29 to 30, 32 to 33, 27 to 28, 26 to 27 and 24 to 25, and only then drops to 6 to 7. Near the end, 25 to 26 comes before 23 to 24, followed by 34 to 35 and 35 to 36. To see whether the chain is complete, a reader has to sort the fields mentally. Once sorted, they show that no step starts at 28, 31 or 33.

I add declaredMigrations() to the companion, returning an Array<DatabaseMigration> in ascending order of start version. An array suits this better than a List, because Room's addMigrations takes a vararg: Kotlin can spread the array and Java can pass it directly. That relies on DatabaseMigration being a subclass of Room's Migration, which is probably so given its role, but my code does not depend on it. I mark the function @JvmStatic so that Java code reaches it on AlnevioDatabase itself, in the same way as it reads the fields.

A shared @JvmField array would be shorter, but any caller could then overwrite an element for everyone else. A function that calls arrayOf each time avoids that. The allocation hardly matters, since a database is normally configured rarely. The elements are still the same migration instances that the fields hold, so code that registers a field by name and code that uses the array work with identical objects.

I do not fill the three holes. Each step carries a change index, and I have no basis for choosing one for 28 to 29, 31 to 32 or 33 to 34. Those steps may well be supplied by other classes, which still has to be checked where the builder is configured. Inventing them here could apply the wrong schema change to saved data. Instead, a short comment marks each hole between the declarations, and the function's KDoc says that those steps have to be registered separately. That is also why the name says declared and does not promise a complete path.

Take a file at version 34. Today the caller has to pick MIGRATION_34_35 and MIGRATION_35_36 by name; with the new function both arrive as the last two elements, and the file reaches 36. Take a file at version 23. Today the five steps that bring it to 28 are split between the top and the bottom of the block, and 25 to 26 is listed before 23 to 24. In the new array they are consecutive, from MIGRATION_23_24 to MIGRATION_27_28. The upgrade still stops at 28 unless a step from 28 to 29 is registered as well, exactly as it does now.

Moving the declarations is safe, because each initializer uses only literal arguments and no field reads another. Every field keeps its name, its versions and its change index. Code that only holds the database object, such as VmDao, does not touch the companion and is unaffected. The comments do need to follow: the note about raising the version has to say that a new step also belongs in the list, otherwise the list itself becomes the thing that people forget.

A test should pin down that declaredMigrations() returns 27 elements, starting with MIGRATION_6_7 and ending with MIGRATION_35_36, each the same instance as its field. It should also overwrite an element of one returned array and check that the next call is unaffected. A further useful check is that every published MIGRATION_ field appears in the array exactly once, since that catches a step that was declared but never listed.

@@ -4,7 +4,8 @@
  * transaction id, and the companion publishes a set of DatabaseMigration steps, each built from a
  * start version, an end version and a change index. @JvmField makes each step a plain static
  * field, so Java code reads it without a getter. The schema version is 36, and the newest step
- * here ends at 36.
+ * here ends at 36. declaredMigrations() returns all the steps declared here in one array, ordered
+ * by start version.
  */
 package com.alnevio.mobile.data.local
 
@@ -21,7 +22,8 @@
 
 /**
  * Raising version requires a migration step that ends at the new number, or an upgrade from an
- * older file has no path.
+ * older file has no path. Add the step to declaredMigrations() too: a builder that takes its steps
+ * from there sees only what is listed.
  */
 @Database(
     entities = [CachedConversationThreadEntity::class, ConversationEventRecord::class, MessageCacheItemEntity::class, VmSessionEntity::class],
@@ -40,12 +42,7 @@
 
     companion object {
         // Arguments: start version, end version, and the index of the schema change to apply
-        @JvmField val MIGRATION_30_31 = DatabaseMigration(30, 31, 20)
-        @JvmField val MIGRATION_29_30 = DatabaseMigration(29, 30, 19)
-        @JvmField val MIGRATION_32_33 = DatabaseMigration(32, 33, 21)
-        @JvmField val MIGRATION_27_28 = DatabaseMigration(27, 28, 18)
-        @JvmField val MIGRATION_26_27 = DatabaseMigration(26, 27, 17)
-        @JvmField val MIGRATION_24_25 = DatabaseMigration(24, 25, 15)
+        // Keep the steps in ascending order of start version, so that a gap is easy to see.
         // The change index does not follow the version numbers: this step uses 22, while 10 to 11
         // uses 1 and 35 to 36 uses 28.
         @JvmField val MIGRATION_6_7 = DatabaseMigration(6, 7, 22)
@@ -65,9 +62,36 @@
         @JvmField val MIGRATION_20_21 = DatabaseMigration(20, 21, 11)
         @JvmField val MIGRATION_21_22 = DatabaseMigration(21, 22, 12)
         @JvmField val MIGRATION_22_23 = DatabaseMigration(22, 23, 13)
+        @JvmField val MIGRATION_23_24 = DatabaseMigration(23, 24, 14)
+        @JvmField val MIGRATION_24_25 = DatabaseMigration(24, 25, 15)
         @JvmField val MIGRATION_25_26 = DatabaseMigration(25, 26, 16)
-        @JvmField val MIGRATION_23_24 = DatabaseMigration(23, 24, 14)
+        @JvmField val MIGRATION_26_27 = DatabaseMigration(26, 27, 17)
+        @JvmField val MIGRATION_27_28 = DatabaseMigration(27, 28, 18)
+        // 28 to 29 is not declared here
+        @JvmField val MIGRATION_29_30 = DatabaseMigration(29, 30, 19)
+        @JvmField val MIGRATION_30_31 = DatabaseMigration(30, 31, 20)
+        // 31 to 32 is not declared here
+        @JvmField val MIGRATION_32_33 = DatabaseMigration(32, 33, 21)
+        // 33 to 34 is not declared here
         @JvmField val MIGRATION_34_35 = DatabaseMigration(34, 35, 27)
         @JvmField val MIGRATION_35_36 = DatabaseMigration(35, 36, 28)
+
+        /**
+         * Every step declared above, in ascending order of start version, meant for the Room
+         * builder's addMigrations(). Each call returns a new array. There is no step from 28, 31
+         * or 33, so an upgrade across those versions needs them registered separately.
+         */
+        @JvmStatic
+        fun declaredMigrations(): Array<DatabaseMigration> = arrayOf(
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
+            MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
+            MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
+            MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+            MIGRATION_26_27, MIGRATION_27_28,
+            MIGRATION_29_30, MIGRATION_30_31,
+            MIGRATION_32_33,
+            MIGRATION_34_35, MIGRATION_35_36
+        )
     }
 }
